The recommended-posts test checks that a post published after the first load shows up on pull-to-refresh, but it does not check how the list changes. A refresh that appended a fresh copy of every row would still pass. So would one that lost the old rows' post ids, as long as the game row survived. The new video post's row and panel are never tapped, and neither is the audio row's post id. The test should pin down all of this. It should also cover a second pull with nothing new, which must leave the list unchanged.

Today the test publishes an audio post and a game post, opens RecommendedPostActivity and checks where the rows and media panels lead. It then publishes a video post titled 新的动画推荐 and fires the SwipeRefreshLayout listener by hand. It reads the private mListener field through reflection, calls onRefresh, looks up the new row, waits for isRefreshing to turn false, and checks that the game row still opens gamePost. The row lookup for the new post is kept only for the lookup itself, and its comment says so.

That shows a new row exists after the reload, but not what happened to the list around it. A reload can go wrong in two likely ways. It can append the freshly fetched page to the adapter instead of replacing it. Or it can rebuild the rows while keeping stale ids. In the first case every old title appears twice, and row(list, ...) still finds one of each, so every assertion passes. In the second case only the game row is re-tapped, so a broken audio or video row goes unnoticed. The audio row's post id is not checked anywhere: its publish result is thrown away, and only the activity class of opens(audio) is compared.

The cheapest way to detect duplication is the adapter's item count, which RecyclerView already exposes through getAdapter().getItemCount(). I record the count once the first load has settled, after the earlier row lookups. After one pull, with one post published in the meantime, the count must be exactly one higher. Comparing against a count taken from the same list avoids relying on how many fixture posts the support class seeds, and avoids relying on whether the adapter has a header. For example, suppose the first load shows five rows. Today a refresh that appends gives ten plus one, and the test passes. With the new check, the test expects six and fails on eleven.

A second pull with nothing published is the case that makes appending obvious. The count must then stay at the post-refresh value, and the old and new rows must still open their own posts. To avoid repeating the reflection block, I pull it into one helper on the test class. The helper reads mListener, sets refreshing, calls onRefresh and waits for the indicator to go off. I make it an instance method because waitFor is inherited and may not be static, while tap evidently is static, since the static opens already calls it. The existing comment explaining why setRefreshing alone is not enough moves into the helper's Javadoc, so it stays true.

The helper changes the order of two steps in the first refresh. Today the new row is found before the wait for the indicator. With the helper, the wait comes first and the lookup second. Once the reload has ended the row is certainly there, and row probably waits on its own anyway, so no check is weakened. The requirement that the indicator turns off is still enforced on every pull. It is now enforced twice, once per pull.

For the new video row I keep the returned view and tap it. The row must open the post whose id publish returned. The panel must open VideoPlayerActivity, and its ObjId should be the video id 302. This follows the same rule the existing comment states for audio, where the panel carries the media id 202 rather than the post id. The video case probably follows that rule too, and asserting it makes a mix-up between post id and media id visible for a second media type. For the audio row I keep the id from publish. The first tap then checks both that it opens .view.PostActivity and that its ObjId equals that id.

Edge cases: a loading footer that the adapter shows while refreshing would skew the count. That is why the count after each pull is read only after the helper's wait has seen isRefreshing turn false. The cover tap on the image post keeps its assertNull on the next started activity, and it comes before any refresh, so earlier taps cannot leave an intent queued for it. tap presumably consumes the intent it returns, so the later taps do not interfere with each other.

Nothing outside this test changes. The static opens stays as it is because the test still calls it for the row and the game and video panels. The new helper is only an addition. The file's header comment, which describes the refresh check, gets a clause about the exact-once growth and the second, empty pull, so it still matches what the test does.

What the test now pins down: the audio row's post id; one new row and no duplicates after a refresh; the new row's post id and its panel's media id; and a list that does not change on a refresh with nothing new.

@@ -2,8 +2,9 @@
  * Publishes posts through the inherited publish helper, opens RecommendedPostActivity, and checks
  * where a tap on each row or its media panel leads. A row opens its post, a panel opens the player
  * for its type, and an image post's cover does nothing. It then fires the pull-to-refresh listener
- * by hand and checks that a post published after the first load appears, with rows still mapped to
- * the right post id.
+ * by hand and checks that a post published after the first load appears exactly once, without
+ * repeating the rows already shown, with rows still mapped to the right post id. A second pull with
+ * nothing new published must leave the list as it is.
  */
 package com.telmevo.app.view;
 
@@ -35,9 +36,23 @@
         return tap(v).getComponent().getShortClassName();
     }
 
+    /**
+     * Pulls the list down as a gesture would, then waits until the reload has ended. Calling
+     * setRefreshing from code does not call the listener, so the listener is read from the private
+     * mListener field and called by hand. The refresh indicator must turn off once the reload has
+     * ended.
+     */
+    void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void recommendedPostsOpenTheirPostVideoAudioAndGame() throws Exception {
-        publish(1, "一起唱两只老虎", 100, 202);
+        long audioPost = publish(1, "一起唱两只老虎", 100, 202);
         // The returned id is kept to check, after the refresh, that the game row still opens this
         // same post.
         long gamePost = publish(3, "一起玩认识颜色", 102, 401);
@@ -47,7 +62,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.repost_list);
 
         View audio = row(list, "一起唱两只老虎");
-        assertEquals(".view.PostActivity", opens(audio));
+        Intent post = tap(audio);
+        assertEquals(".view.PostActivity", post.getComponent().getShortClassName());
+        assertEquals(audioPost, post.getLongExtra("ObjId", -1));
         // The panel opens the audio itself, so its ObjId is the audio id 202, not the post's id.
         Intent play = tap(audio.findViewById(R.id.MediaPanel));
         assertEquals(202, play.getLongExtra("ObjId", -1));
@@ -60,19 +77,24 @@
         // Null proves that the cover tap started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // pull to refresh brings a post published meanwhile
-        publish(2, "新的动画推荐", 101, 302);
+        // pull to refresh brings a post published meanwhile, once, without repeating the rows shown
+        long newPost = publish(2, "新的动画推荐", 101, 302);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.repost_refresh_layout);
-        // Calling setRefreshing from code does not call the listener, so the listener is read from
-        // the private mListener field and called by hand, as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Finding the new post's row is the check here; the returned view is not used.
-        row(list, "新的动画推荐");
-        // The refresh indicator must turn off once the reload has ended.
-        waitFor(() -> !refresh.isRefreshing());
+        int before = list.getAdapter().getItemCount();
+        pullToRefresh(refresh);
+        View fresh = row(list, "新的动画推荐");
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(newPost, tap(fresh).getLongExtra("ObjId", -1));
+        // As with the audio panel, the video panel carries the video id 302, not the post's id.
+        Intent video = tap(fresh.findViewById(R.id.MediaPanel));
+        assertEquals(".view.VideoPlayerActivity", video.getComponent().getShortClassName());
+        assertEquals(302, video.getLongExtra("ObjId", -1));
         assertEquals(gamePost, tap(row(list, "一起玩认识颜色")).getLongExtra("ObjId", -1));
+
+        // a second pull with nothing new published keeps the same rows, each opening its own post
+        pullToRefresh(refresh);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(audioPost, tap(row(list, "一起唱两只老虎")).getLongExtra("ObjId", -1));
+        assertEquals(newPost, tap(row(list, "新的动画推荐")).getLongExtra("ObjId", -1));
     }
 }
